In watch-face mode, the root view offers accessibility actions that do nothing because their view has no callback. When two views share an action id, the label offered can belong to a different view than the one opened. Only offer actions that work, labelled for the view they open.

In watch-face mode, onInitializeAccessibilityNodeInfo adds every non-null record action to the node and never looks at the callback. performAccessibilityAction is stricter: it walks the list, skips records whose onScreenCallback is null, and stops at the first matching id that has one. So the two methods disagree about which record owns an id. A screen reader user can pick an entry that only reaches the default handling, which probably does nothing for a custom id.

Duplicate ids show the second half of the problem. The platform's addAction keeps one entry per id and replaces the earlier one, so the last record's label survives while performing runs the first record with a callback. Take two records with id 7, "Open tray" and then "Open settings", both with callbacks. Today the node shows "Open settings" and performing 7 brings the tray on screen. With the new lines the node shows "Open tray" and the tray still opens. A lone record with id 9 and a null callback is listed today; afterwards it is not added.

A bare callback check while building the node would cure only the null case and leave the label mismatch. Walking the list backwards would let the first label win, but it would also reverse the order in which actions are added. I prefer to put the existing matching loop in one private lookup that both methods use, and to add an action only when the lookup returns that very record. Performing keeps its outcome: same mode check, same first match, same fallback to super when nothing qualifies. The lookup repeats for each record, which should be harmless for what is probably a short list.

The home root view builds each record from a view, an action and a callback; whether any caller really passes a null callback still has to be checked, but the null test here already allows for it. The root stays scrollable in watch-face mode even if no action qualifies. The header comment says each record's action is exposed, so it needs rewording. Tests should pin down that a record without a callback adds no action, that a callback-less record ahead of a working duplicate does not hide it, and that with two working duplicates the label and the callback come from the first.

@@ -1,6 +1,6 @@
 /*
  * Accessibility delegate for the root container that keeps a list of (mode, record) pairs and the
- * current mode. In watch-face mode it exposes each record's action on the root node, and when one
+ * current mode. In watch-face mode it exposes records' usable actions on the root node; when one
  * is performed it calls that record's callback to bring its view on screen. On a window-state
  * event it fills the event text with the content descriptions of the views registered for the
  * current mode. refresh triggers such an event. Callers set uiMode and lifeCycleEvent directly;
@@ -51,7 +51,9 @@
       for (int i = 0, size = uiModeViews.size(); i < size; i++) {
         Pair<UiMode, RootViewA11yDelegate$UiModeViewRecord> pair = uiModeViews.get(i);
         AccessibilityNodeInfo.AccessibilityAction action = pair.second.action;
-        if (action != null) {
+        // addAction replaces an earlier action with the same id, so only the record that would be
+        // performed may add its action; otherwise the label could belong to another view.
+        if (action != null && findActionRecord(action.getId()) == pair.second) {
           info.addAction(action);
         }
       }
@@ -60,23 +62,30 @@
 
   @Override
   public boolean performAccessibilityAction(View panel, int action, Bundle args) {
-    boolean isAction = false;
+    RootViewA11yDelegate$UiModeViewRecord record = findActionRecord(action);
+    if (record != null) {
+      record.onScreenCallback.bringOnScreen();
+      return true;
+    }
+    // Falls back to the default handling when no record matched or the matching records had no
+    // callback, as with standard actions.
+    return super.performAccessibilityAction(panel, action, args);
+  }
+
+  /** Returns the record whose callback performs the action id in the current mode, or null. */
+  private RootViewA11yDelegate$UiModeViewRecord findActionRecord(int action) {
     if (uiMode == UiMode.MODE_WATCH_FACE) {
       for (int i = 0, size = uiModeViews.size(); i < size; i++) {
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = uiModeViews.get(i).second.action;
         if (accessibilityAction != null && accessibilityAction.getId() == action) {
           RootView$ChildOnScreenCallback onScreenCallback = uiModeViews.get(i).second.onScreenCallback;
           if (onScreenCallback != null) {
-            onScreenCallback.bringOnScreen();
-            isAction = true;
-            break;
+            return uiModeViews.get(i).second;
           }
         }
       }
     }
-    // Falls back to the default handling when no record matched or the matching records had no
-    // callback, as with standard actions.
-    return isAction || super.performAccessibilityAction(panel, action, args);
+    return null;
   }
 
   @Override
